The shuffle button on the player screen only toggles its icon and a flag. The next and previous buttons ignore it and always step through the playlist in list order. With shuffle on, a user pressing next still hears the songs in their stored sequence.

While shuffle is on, next should move through a random order that plays every song once before any repeats. Previous should step back through that same order. Turning shuffle off should return both buttons to plain list order, and replacing the song list should not leave a stale order behind.

Today the next handler computes `currentSongIndex < songsList.size() - 1 ? currentSongIndex + 1 : 0` and the previous handler computes `currentSongIndex > 0 ? currentSongIndex - 1 : songsList.size() - 1`. Both then call `divine.playSong(mediaPlayer, currentSongIndex)`. Neither looks at `isShuffle`. The shuffle handler flips `isShuffle` and swaps the icon between `btn_shuffle_focused` and `btn_shuffle`, and that is all it does. The repeat handler's comment says as much: repeat and shuffle are only stored here, and code that reads the flags decides what happens at a song's end. So shuffle probably only affects what happens when a song finishes on its own. The buttons the user actually presses behave as if shuffle were off.

For a list of three songs with the current index 0 and shuffle on, pressing next three times plays 1, 2, 0. Pressing previous from 0 plays 2. That matches the comment in the previous handler, and it is exactly what happens with shuffle off.

The wanted behaviour is a real shuffle for the buttons. While shuffle is on, the panel keeps a random ordering of every index into `songsList` and a position in it. Next advances the position, and previous moves it back. When next runs off the end of the ordering, a fresh round is drawn, so every song plays once per round rather than repeats landing close together.

One alternative the code itself suggests is simply picking a random index on each next press, the way the widget does with `rand.nextInt(...)` when it seeds the index. I reject that for the buttons. It can replay the same song twice in a row, it can starve some songs for a long time, and it gives previous nothing sensible to return to. A stored permutation solves all three. Previous retraces the exact songs the user just heard, and a round covers every song exactly once.

The state lives in two new private fields. `shuffleOrder` is an `ArrayList<Integer>` holding a permutation of `0..songsList.size()-1`, and `shufflePosition` is the current position in it. The order is empty while shuffle is off. A private `buildShuffleOrder(int first)` fills the list with the indices, calls `Collections.shuffle`, resets the position to 0 and, if `first` is a valid index, swaps it to the front. When shuffle is switched on, the order is built with `currentSongIndex` first. The song already playing therefore opens the round, and the first press of next moves to a song not yet heard in this round. Switching shuffle off clears the order.

The index arithmetic moves into two private helpers, `nextSongIndex` and `previousSongIndex`. With shuffle off they return the same expressions the handlers use now, so list order is unchanged. The handlers keep their empty-list guard, assign the helper's result to `currentSongIndex` and call `divine.playSong` exactly as before. The helpers therefore assume a non-empty list, which that guard ensures.

The index can also change outside the buttons. `setCurrentSongIndex` is public, and the playlist result and the song-completion logic probably use it. `getSongsList` returns the list itself, so callers can grow or shrink it in place. A stored order can therefore drift from reality. To cope, both helpers first call `syncShuffleOrder`. If the order's size differs from the list's size, it rebuilds the order with the current index first. Otherwise, if the entry at `shufflePosition` is not `currentSongIndex` (or the position is out of range), it moves the position to wherever the current index sits in the order, and falls back to 0 if the index is not found. A song chosen from the playlist while shuffle is on then continues the round from that song instead of jumping back to a stale position.

I prefer this lazy check to hooking every setter. The list can change through the getter without any setter being called, so only a check at the moment of use catches every case. The comparison `shuffleOrder.get(shufflePosition) != currentSongIndex` unboxes the `Integer` and compares numerically, so it is not an identity comparison. The same holds for the `get(0) == currentSongIndex` check in the new round.

When next reaches the end of the order, `buildShuffleOrder(-1)` draws a new permutation without pinning any song. If the new first entry equals the song just played and there is more than one song, it is swapped with the last entry. This keeps a round boundary from playing the same song twice in a row. Previous at position 0 wraps to the last entry of the current order. That mirrors how list order wraps from the first song to the last, and it does not draw a new round, because going backwards should not invent history.

`setSongsList` still keeps the given list itself and still leaves `currentSongIndex` alone; the widget relies on calling it and then setting a random index. If shuffle is on, it also rebuilds the order for the new list with the current index first, so an order sized for the old list is never walked. The widget's panel never calls `setupOnClickListeners` and its `isShuffle` stays false. For that panel, `setSongsList` behaves exactly as now, and the getters and `isShuffle()` keep returning what they return today.

Comments need mending. The class header gains a sentence saying that next and previous follow a random once-per-round order while shuffle is on. The repeat handler's comment no longer claims shuffle is only stored. The previous handler's example of index 0 becoming 2 now holds only in list order, and it should say so. The import list gains `java.util.Collections`.

Under the new code, take three songs, current index 0, and switch shuffle on. Suppose the order is drawn as [0, 2, 1]. Next plays 2, and next again plays 1. At the end a new round is drawn. Say it is [1, 0, 2]; its first entry is the song just played, so it is swapped to [2, 0, 1] and next plays 2. From there previous wraps the position to 2, the last entry of the round being played, and would play 1. Walking back from position 0 wraps to the last entry. With a single song, the order is [0], every next starts a new round of [0], and it plays 0, the same as list order. With an empty list, both handlers still return before any helper runs.

A test should pin down several things. With shuffle off, next and previous give the same indices as today for lists of one, two and three songs. With shuffle on, a round of n next presses starting after a toggle visits every index exactly once. Previous after k next presses returns the songs in reverse. No two consecutive next presses return the same index across a round boundary when there are at least two songs. Calling `setCurrentSongIndex` mid-round makes the following next continue from that song's position. Enlarging the list through `getSongsList` makes the following next rebuild an order covering the new size.

@@ -3,7 +3,8 @@
  * plus references to the player screen's buttons, seek bar and labels. setupMediaPlayer must run
  * before setupOnClickListeners, because the listeners attach to the views it looks up. The click
  * handlers change the shared index and flags and ask the given Divine to play the chosen song on
- * this panel's player. The playlist button opens PlayListActivity for a result. The getters return
+ * this panel's player. While shuffle is on, next and previous walk a random order that visits every
+ * song once per round. The playlist button opens PlayListActivity for a result. The getters return
  * the held objects themselves, so callers share and change this state directly.
  */
 package com.quavanex.song.mediaplayer;
@@ -22,6 +23,7 @@
 import com.quavanex.song.mediaplayer.playlistmanager.PlaylistManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -44,6 +46,15 @@
 	private int currentSongIndex = 0;
 	private boolean isRepeat = false;
 	private boolean isShuffle = false;
+	/**
+	 * While shuffle is on, a random ordering of all indices into songsList; next and previous walk
+	 * through it instead of the list order. Empty while shuffle is off.
+	 */
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	/**
+	 * Position in shuffleOrder of the current song while shuffle is on.
+	 */
+	private int shufflePosition = 0;
 
 	private ImageButton btnPlay;
 	private ImageButton btnNext;
@@ -97,8 +108,9 @@
 				if (songsList.isEmpty()) {
 					return;
 				}
-				// After the last song this wraps to the first.
-				currentSongIndex = currentSongIndex < songsList.size() - 1 ? currentSongIndex + 1 : 0;
+				// In list order this wraps from the last song to the first; with shuffle on it moves
+				// on in the shuffled order.
+				currentSongIndex = nextSongIndex();
 				divine.playSong(mediaPlayer, currentSongIndex);
 			}
 		});
@@ -108,18 +120,19 @@
 				if (songsList.isEmpty()) {
 					return;
 				}
-				// Before the first song this wraps to the last.
-				currentSongIndex = currentSongIndex > 0 ? currentSongIndex - 1 : songsList.size() - 1;
-				// With three songs, index 0 becomes 2 here, and divine.playSong plays it on this
-				// panel's player.
+				// In list order this wraps from the first song to the last; with shuffle on it steps
+				// back in the shuffled order.
+				currentSongIndex = previousSongIndex();
+				// In list order with three songs, index 0 becomes 2 here, and divine.playSong plays
+				// it on this panel's player.
 				divine.playSong(mediaPlayer, currentSongIndex);
 			}
 		});
 
 		btnRepeat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Repeat and shuffle are only stored here; code that reads isRepeat and isShuffle
-				// decides what happens at a song's end.
+				// Repeat is only stored here; code that reads isRepeat and isShuffle decides what
+				// happens at a song's end. Shuffle also steers the next and previous buttons.
 				isRepeat = !isRepeat;
 				btnRepeat.setImageResource(isRepeat ? R.drawable.btn_repeat_focused : R.drawable.btn_repeat);
 			}
@@ -128,6 +141,12 @@
 		btnShuffle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isShuffle = !isShuffle;
+				if (isShuffle) {
+					// The current song opens the order, so next moves on to a song not yet heard.
+					buildShuffleOrder(currentSongIndex);
+				} else {
+					shuffleOrder.clear();
+				}
 				btnShuffle.setImageResource(isShuffle ? R.drawable.btn_shuffle_focused : R.drawable.btn_shuffle);
 			}
 		});
@@ -140,6 +159,73 @@
 		});
 	}
 
+	/**
+	 * Index of the song after the current one. In list order this wraps from the last song to the
+	 * first. With shuffle on it steps through shuffleOrder and, after its end, draws a fresh order so
+	 * every song plays once per round. The list must not be empty.
+	 */
+	private int nextSongIndex() {
+		if (!isShuffle) {
+			return currentSongIndex < songsList.size() - 1 ? currentSongIndex + 1 : 0;
+		}
+		syncShuffleOrder();
+		if (shufflePosition < shuffleOrder.size() - 1) {
+			shufflePosition++;
+		} else {
+			// A new round; the song just played is kept out of the first place when possible.
+			buildShuffleOrder(-1);
+			if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentSongIndex) {
+				Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+			}
+		}
+		return shuffleOrder.get(shufflePosition);
+	}
+
+	/**
+	 * Index of the song before the current one. In list order this wraps from the first song to the
+	 * last. With shuffle on it steps back through shuffleOrder, wrapping to its end. The list must
+	 * not be empty.
+	 */
+	private int previousSongIndex() {
+		if (!isShuffle) {
+			return currentSongIndex > 0 ? currentSongIndex - 1 : songsList.size() - 1;
+		}
+		syncShuffleOrder();
+		shufflePosition = shufflePosition > 0 ? shufflePosition - 1 : shuffleOrder.size() - 1;
+		return shuffleOrder.get(shufflePosition);
+	}
+
+	/**
+	 * Fills shuffleOrder with every index into songsList in random order and starts at its front.
+	 * A valid first index is moved to the front; pass -1 to leave the order as drawn.
+	 */
+	private void buildShuffleOrder(int first) {
+		shuffleOrder.clear();
+		for (int i = 0; i < songsList.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder);
+		shufflePosition = 0;
+		if (first >= 0 && first < shuffleOrder.size()) {
+			Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(first));
+		}
+	}
+
+	/**
+	 * Brings shuffleOrder back in line with songsList and currentSongIndex, which callers can change
+	 * through the getter and setCurrentSongIndex. A list of another size gets a new order; otherwise
+	 * the position moves to the current song.
+	 */
+	private void syncShuffleOrder() {
+		if (shuffleOrder.size() != songsList.size()) {
+			buildShuffleOrder(currentSongIndex);
+		} else if (shufflePosition >= shuffleOrder.size()
+				|| shuffleOrder.get(shufflePosition) != currentSongIndex) {
+			int position = shuffleOrder.indexOf(currentSongIndex);
+			shufflePosition = position >= 0 ? position : 0;
+		}
+	}
+
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
@@ -157,10 +243,14 @@
 	}
 
 	/**
-	 * Keeps the given list itself and leaves currentSongIndex unchanged.
+	 * Keeps the given list itself and leaves currentSongIndex unchanged. With shuffle on, a new
+	 * shuffled order is drawn for the list, starting at the current song.
 	 */
 	public void setSongsList(ArrayList<HashMap<String,String>> songsList) {
 		this.songsList = songsList;
+		if (isShuffle) {
+			buildShuffleOrder(currentSongIndex);
+		}
 	}
 
 	public int getCurrentSongIndex() {
